The sign-in reminder and every other notification sent through this helper occupy the same slot in the notification shade. If a service-sync notice is still showing when the reminder arrives, the notice disappears unread, and the reverse happens too. Let a caller of sendNotification optionally choose the id its notification is posted under, and give the sign-in reminder an id of its own. Notifications with different ids must stay visible side by side, and each must open its own link when clicked. Existing sendNotification calls should compile unchanged and keep replacing one another as they do today.

sendNotification takes its notification id from android.R.attr.type, a framework constant, so the id is identical on every call. Android treats a second notify with the same id as an update of the first, and the earlier notification vanishes from the shade. That is reasonable when the messages are versions of one another, but the helper serves unrelated purposes. sendSignInReminder goes through it, and so does the service-sync helper elsewhere in the program. Whichever posts last wins, and the user never learns that something was overwritten.

The natural remedy is to let the caller supply the id. I keep the six-argument sendNotification and have it delegate to a seven-argument overload, passing android.R.attr.type. Calls written against the present signature compile as they are and still land on the shared id, so they go on replacing each other. Only a caller that asks for separation gets it. Generating a fresh id per call would also stop the overwriting, but it would pile up repeated notices from callers that today show just the latest one, and I do not want to impose that on them.

Changing the id passed to notify is not enough by itself. Both click intents carry the action notification_clicked and the same target class, and all the PendingIntents are created with request code 0. Android compares PendingIntents by request code and by the intent's action, data, type, class and categories, and it ignores extras. The redirect_url, action_type and local_url values are all extras. Two notifications visible together would therefore share one click PendingIntent, and depending on the flags from PushHelper either the newer extras overwrite the older ones or the older ones stick. One of the two would open the wrong link.

So the id also becomes the request code, for click and dismiss alike, in the activity branch and in the broadcast branch. Within a single notification the two PendingIntents still differ by action, exactly as they do now with the shared 0. The tracking helper is called before and after each creation with the same arguments as the creation itself, so its calls have to move to the new request code too. For the six-argument form the request code goes from 0 to the shared id, but it remains constant across calls, so successive notifications still reuse one pair.

Take a sync notice posted first and the reminder second. Under the present lines both call notify with android.R.attr.type and both build their click intent with request code 0, so only the reminder is left on screen. With the new lines the notice keeps android.R.attr.type while the reminder uses 4001 for both its id and its request codes. Both stay visible, and each click delivers its own redirect_url. If two sync notices arrive in a row, both use the shared id and the second replaces the first, as before.

The reminder's id is a fixed constant rather than something derived from the date. If yesterday's reminder is still in the shade, today's takes its place, which is better than a growing stack of identical prompts. The value 4001 only needs to differ from other ids the app posts under; it should still be checked against any code that calls notify directly.

I leave the type extra at android.R.attr.type for every notification. The receiving activity or receiver probably reads it, and a new value there could make it ignore the click. If it turns out to use that extra to cancel a notification by id, it would need to learn the real id, so that is worth checking. The comments that describe a single id and request code 0 stop being true and need rewording.

A test should post through the six-argument form and then send the reminder, and expect two active notifications whose click intents carry different redirect_url values. It should also post twice through the six-argument form and expect one notification with the second title. Both are worth running with VersionUtils.shouldUseActivity true and false, since each branch builds its own PendingIntents.

@@ -2,7 +2,8 @@
  * Posts local notifications on a high-importance channel, opens the system settings screens for
  * the app's notifications, and sends notification-related requests to the server. sendNotification
  * builds the click and dismiss PendingIntents, which go to an activity or to a broadcast receiver
- * depending on VersionUtils.shouldUseActivity, and it posts every notification under one fixed id.
+ * depending on VersionUtils.shouldUseActivity. Notifications share one fixed id unless the caller
+ * passes its own, as the sign-in reminder does.
  * The server calls are Rx chains delivered on the main thread. Setting a notification state
  * reports the reply's code to a Handler as message 3. Unbinding a device token clears the stored
  * tokens whatever the outcome.
@@ -46,6 +47,11 @@
      * recognise the server code.
      */
     public static final int MESSAGE_WHAT_RESULT = 3;
+
+    /**
+     * Keeps the sign-in reminder apart from the notifications posted under the shared id.
+     */
+    private static final int SIGN_IN_REMINDER_ID = 4001;
 
     public static boolean areEnabled(Context context) {
 
@@ -132,11 +138,20 @@
     }
 
     /**
+     * Posts under the id shared by all callers that do not choose one, so it replaces the previous
+     * such notification if that is still showing.
+     */
+    public static void sendNotification(Context context, String title, String message, String action, String url, boolean localUrl) {
+        sendNotification(context, title, message, action, url, localUrl, android.R.attr.type);
+    }
+
+    /**
      * A click delivers the action, the redirect URL and the local flag as extras, while a
-     * dismissal sends a separate "notification_cancelled" intent. Both PendingIntents use request
-     * code 0, and their different actions keep them apart.
-     */
-    public static void sendNotification(Context context, String title, String message, String action, String url, boolean localUrl) {
+     * dismissal sends a separate "notification_cancelled" intent. Both PendingIntents use the id
+     * as request code, so notifications with different ids keep their own extras, and their
+     * different actions keep the two apart.
+     */
+    public static void sendNotification(Context context, String title, String message, String action, String url, boolean localUrl, int id) {
         AppLog.info("TAG", "sendMessage");
         PendingIntent clickIntent, deleteIntent;
         Intent clickedIntent = new Intent();
@@ -153,15 +168,15 @@
             // The tracking helper is told of the intent before the PendingIntent is created and of
             // the result after it, with the same arguments. The same pattern repeats for all four
             // PendingIntent branches below.
-            PushAutoTrackHelper.hookIntentGetActivity(context, 0, clickedIntent, flags);
-            clickIntent = PendingIntent.getActivity(context, 0, clickedIntent, flags);
-            PushAutoTrackHelper.hookPendingIntentGetActivity(clickIntent, context, 0, clickedIntent, flags);
+            PushAutoTrackHelper.hookIntentGetActivity(context, id, clickedIntent, flags);
+            clickIntent = PendingIntent.getActivity(context, id, clickedIntent, flags);
+            PushAutoTrackHelper.hookPendingIntentGetActivity(clickIntent, context, id, clickedIntent, flags);
         } else {
             clickedIntent.setClass(context, NotificationReceiver.class);
             int flags = PushHelper.getPendingIntentFlags();
-            PushAutoTrackHelper.hookIntentGetBroadcast(context, 0, clickedIntent, flags);
-            clickIntent = PendingIntent.getBroadcast(context, 0, clickedIntent, flags);
-            PushAutoTrackHelper.hookPendingIntentGetBroadcast(clickIntent, context, 0, clickedIntent, flags);
+            PushAutoTrackHelper.hookIntentGetBroadcast(context, id, clickedIntent, flags);
+            clickIntent = PendingIntent.getBroadcast(context, id, clickedIntent, flags);
+            PushAutoTrackHelper.hookPendingIntentGetBroadcast(clickIntent, context, id, clickedIntent, flags);
         }
         Intent cancelIntent = new Intent();
         cancelIntent.setAction("notification_cancelled");
@@ -169,15 +184,15 @@
         if (VersionUtils.shouldUseActivity()) {
             cancelIntent.setClass(context, BusinessNotificationUI.class);
             int flags = PushHelper.getPendingIntentFlags();
-            PushAutoTrackHelper.hookIntentGetActivity(context, 0, cancelIntent, flags);
-            deleteIntent = PendingIntent.getActivity(context, 0, cancelIntent, flags);
-            PushAutoTrackHelper.hookPendingIntentGetActivity(deleteIntent, context, 0, cancelIntent, flags);
+            PushAutoTrackHelper.hookIntentGetActivity(context, id, cancelIntent, flags);
+            deleteIntent = PendingIntent.getActivity(context, id, cancelIntent, flags);
+            PushAutoTrackHelper.hookPendingIntentGetActivity(deleteIntent, context, id, cancelIntent, flags);
         } else {
             cancelIntent.setClass(context, NotificationReceiver.class);
             int flags = PushHelper.getPendingIntentFlags();
-            PushAutoTrackHelper.hookIntentGetBroadcast(context, 0, cancelIntent, flags);
-            deleteIntent = PendingIntent.getBroadcast(context, 0, cancelIntent, flags);
-            PushAutoTrackHelper.hookPendingIntentGetBroadcast(deleteIntent, context, 0, cancelIntent, flags);
+            PushAutoTrackHelper.hookIntentGetBroadcast(context, id, cancelIntent, flags);
+            deleteIntent = PendingIntent.getBroadcast(context, id, cancelIntent, flags);
+            PushAutoTrackHelper.hookPendingIntentGetBroadcast(deleteIntent, context, id, cancelIntent, flags);
         }
 
         // The sound is set on the builder for versions before channels exist. On Android 8.0 and
@@ -212,11 +227,9 @@
         }
 
         if (notificationManager != null) {
-            // the message type value doubles as the notification id
-            int id = android.R.attr.type;
             Notification notification = notificationBuilder.build();
-            // Because the id is the same on every call, a new notification replaces one that is
-            // still showing. A null manager skips posting altogether.
+            // A new notification replaces one with the same id that is still showing. A null
+            // manager skips posting altogether.
             notificationManager.notify(id, notification);
             PushAutoTrackHelper.onNotify(notificationManager, id, notification);
         }
@@ -241,8 +254,9 @@
             AppLog.info(AppLog.tag, "sendSignInReminder: " + System.currentTimeMillis());
             MmkvPreferences.putString2("SING_IN_REMINDER_DATE", todayDate, context);
             String url = "https://shop.example/shop.html#/task";
-            // The reminder passes an empty action and marks its URL as local.
-            sendNotification(context, context.getString(R.string.sign_in_reminder_title), context.getString(R.string.sign_in_reminder_msg), "", url, true);
+            // The reminder passes an empty action and marks its URL as local. Its own id keeps it
+            // from replacing other notifications.
+            sendNotification(context, context.getString(R.string.sign_in_reminder_title), context.getString(R.string.sign_in_reminder_msg), "", url, true, SIGN_IN_REMINDER_ID);
         }
     }
 
